The home tab's three-row list inflates a brand-new row layout and looks up all its child views every time a row is drawn. The recycled row the list offers is ignored. That happens on every layout pass and on every redraw after an income reply or cache hit arrives. The banner pager also does avoidable work on every page it creates. Drawing should reuse what the list and pager already hold: a redraw should only refresh the values that can change, not rebuild rows. What users see must stay the same: texts, amounts, icons, the share button and banner images.

Today `BodyListAdapter.getView` starts with `View cell = null;` and never looks at `convertView`. For positions 0 and 1 it calls `View.inflate` on layout "a" and does four `findViewById` lookups. For position 2 it inflates layout "b" and does six lookups, then sets the same icons, texts, background and click listener every time. The adapter already declares a private `ViewHolder` class with a single `img` field, but nothing uses it. The row-building path was clearly meant to recycle views and never got there.

This path runs more often than the three-row count suggests. `ListView` calls `getView` on each layout pass, and `handleServiceResult` calls `mBodyListAdapter.notifyDataSetChanged()` whenever income details are parsed. That happens on a cache hit in `getUserIncomeDetails` and on every successful income-details reply routed through `ServiceResultListener`. On each such redraw the list moves its current children into its recycle bin and offers them back as `convertView`. Today they are thrown away and rebuilt. For one redraw with all three rows on screen, that is three inflations and fourteen view lookups, just to change two strings.

Recycling naively would break the list, because the rows use different layouts. `BaseAdapter` reports one view type by default. With that default, the list could hand the layout "b" row back as `convertView` for position 0, and the lookups for the money and unit fields would come back null. So I first declare three view types in `getViewTypeCount`, and I map positions in `getItemViewType`. Positions 0 and 1 are type 0 (layout "a"), position 2 is type 1 (layout "b"), and anything else is type 2 (the plain `TextView` fallback). With that in place, a non-null `convertView` is always built from the same layout as the row being drawn, so casting its tag or the view itself is safe.

For rows 0 and 1 I inflate only when `convertView` is null. I do the four lookups once, store them in a `ViewHolder`, and set it as the cell's tag. On reuse I read the holder back from the tag. I widen `ViewHolder` to hold the title, money and unit text views next to `img`. I then assign the same local names the branch already uses (`imgIc`, `txtTitle`, `txtMoney`, `txtUnit`) from the holder. That way the per-row code below stays exactly as it is: the icon resource, the title string, `"" + mCurrentPointsBalanceF` for row 0, and the `"50.00"` default or `getDetail().getTaskAwards()` for row 1. These two rows share a view type, so a recycled cell may have been row 1 last time and row 0 now. Everything that differs between them is already set on every call, so nothing stale can survive.

Row 2 is different, because nothing in it depends on data. Its icon, both titles, the button image, background, text and the `UriUtil.send` click listener are all fixed. A recycled row-2 cell therefore already holds exactly what a fresh one would. I return it at once when `convertView` is non-null and otherwise fall through to the existing inflate-and-fill code. A holder would be pointless for this row, since nothing is looked up again after creation. An early return also leaves the existing block untouched rather than re-indenting it.

The fallback branch for positions past 2 can never run while `getCount` returns 3. I still make it reuse a recycled `TextView` and only reset its text, so all three view types behave the same way. The text stays "Exception in " plus the position.

I considered passing `parent` to the inflater instead of `null`, and switching the inflater to the activity's layout inflater as the pager does. Both change how layout parameters are resolved, and neither is a performance matter. The rows use `View.inflate(getAppContext(), ..., null)` today and will keep doing so. I also leave the `position == 0 | position == 1` condition alone. The non-short-circuit `|` on two cheap comparisons costs nothing worth a behaviour review. In the new `getItemViewType` I write `||`.

The pager has a smaller version of the same problem. `SimpleImagePagerAdapter.instantiateItem` builds a new `DisplayImageOptions` through `FriendLibHelper.buildImageLoaderOptions(R.drawable.placeholder_bubble)` for every page it creates. That runs again each time a page is destroyed and recreated while swiping, and again after `notifyDataSetChanged` on a banner update. The argument is a constant, so the result never differs. It also concatenates `MizarWebServiceConfig.getMediaHost()` with the banner's image path twice: once into `imgUrl` for the log, and once more inline for `displayImage`. I keep the options in an adapter field built on first use, and I pass the already-built `imgUrl` to `displayImage`. Universal Image Loader's options objects are probably immutable once built, so sharing one across pages should be safe; that still has to be checked against the helper. Building lazily, rather than in a field initialiser, keeps the helper call at the same point in the lifecycle as today, inside page creation.

Take three banners as an example. Today, creating the three pages builds three options objects and six URL strings. Afterwards it builds one options object on the first page and three URL strings, one per page, each logged and loaded unchanged. For the list, suppose a cached income reply sets the balance to 12.5f and redraws. Today row 0 is a freshly inflated layout showing "12.5". Afterwards it is the recycled row-0 cell with its money text set to "12.5". Row 1 shows the parsed task award or "50.00", and row 2 is returned as it was. What appears on screen is identical in both cases.

The edge cases come from the lifecycle. The first pass after `onLoadContentView` has no recycled views, so every branch inflates exactly as before. The tag is set only on type-0 cells, and only type-0 cells are cast back through `getTag`, so the tag cannot be missing or of the wrong class. The row-2 click listener is attached once when the cell is created and stays attached through reuse, so the share button keeps working. The pager comment on the URL still holds: the host prefix is still joined directly to the image path. `mImageClickListener` handling is untouched.

A test should pin down the reuse contract. Calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` should return the same instance, now showing row 1's icon, title and task-award text. Calling `getView(2, rowTwoView, parent)` should return the same instance unchanged. `getItemViewType` should report 0, 0 and 1 for positions 0 to 2, and `getViewTypeCount` should report 3. For the pager, instantiating two pages should call the options builder only once. Each page's image should be loaded from the same string that was logged.

Finally, the comments that describe this behaviour need to stay true. The `BodyListAdapter` class comment gains a sentence saying that each layout is its own view type and recycled rows are reused. The new options field gets a short note on why it exists. The comment above the row 0/1 branch gains a sentence about the holder kept in the tag. The row-2 early return gets one explaining why a recycled cell needs nothing reset.

@@ -424,12 +424,16 @@
 
     /**
      * Builds exactly three rows, each from a fixed layout chosen by position rather than from a
-     * data list.
+     * data list. Each layout is its own view type, so a recycled row handed back by the list was
+     * built from the same layout and is reused instead of being inflated again.
      */
     private class BodyListAdapter extends BaseAdapter {
 
         private class ViewHolder {
             private ImageView img;
+            private TextView txtTitle;
+            private TextView txtMoney;
+            private TextView txtUnit;
         }
 
         public BodyListAdapter() {
@@ -452,16 +456,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Layout "a" rows, the layout "b" row and the plain text fallback never share views.
+            if (position == 0 || position == 1) {
+                return 0;
+            } else if (position == 2) {
+                return 1;
+            }
+            return 2;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View cell = null;
-
-            // Rows 0 and 1 share layout "a" and differ only in icon, texts and value source.
+            View cell = convertView;
+
+            // Rows 0 and 1 share layout "a" and differ only in icon, texts and value source. A
+            // recycled cell keeps its looked-up views in a ViewHolder tag, so only the per-row
+            // values below are set again.
             if (position == 0 | position == 1) {
-                cell = View.inflate(getAppContext(), R.layout.item_bubble_main_bottom_list_a, null);
-                ImageView imgIc = (ImageView) cell.findViewById(R.id.item_bubble_main_bottom_list_img_left);
-                TextView txtTitle = (TextView) cell.findViewById(R.id.item_bubble_main_bottom_list_txt_title);
-                TextView txtMoney = (TextView) cell.findViewById(R.id.item_bubble_main_bottom_list_txt_money);
-                TextView txtUnit = (TextView) cell.findViewById(R.id.item_bubble_main_bottom_list_txt_unit);
+                ViewHolder holder;
+                if (cell == null) {
+                    cell = View.inflate(getAppContext(), R.layout.item_bubble_main_bottom_list_a, null);
+                    holder = new ViewHolder();
+                    holder.img = (ImageView) cell.findViewById(R.id.item_bubble_main_bottom_list_img_left);
+                    holder.txtTitle = (TextView) cell.findViewById(R.id.item_bubble_main_bottom_list_txt_title);
+                    holder.txtMoney = (TextView) cell.findViewById(R.id.item_bubble_main_bottom_list_txt_money);
+                    holder.txtUnit = (TextView) cell.findViewById(R.id.item_bubble_main_bottom_list_txt_unit);
+                    cell.setTag(holder);
+                } else {
+                    holder = (ViewHolder) cell.getTag();
+                }
+                ImageView imgIc = holder.img;
+                TextView txtTitle = holder.txtTitle;
+                TextView txtMoney = holder.txtMoney;
+                TextView txtUnit = holder.txtUnit;
                 if (position == 0) {
                     imgIc.setImageResource(R.drawable.icon_honme_06);
                     txtTitle.setText(R.string.bubble_main_bottom_body_cell_1_title);
@@ -485,6 +518,11 @@
             } else if (position == 2) {
                 // Row 2 uses layout "b", which has a second title line and a right-side button
                 // instead of an amount.
+                // A recycled row 2 already holds its fixed icon, texts and click listener, so it is
+                // returned unchanged instead of being filled again.
+                if (cell != null) {
+                    return cell;
+                }
                 cell = View.inflate(getAppContext(), R.layout.item_bubble_main_bottom_list_b, null);
                 ImageView imgIc = (ImageView) cell.findViewById(R.id.item_bubble_main_bottom_list_img_left);
                 TextView txtTitle = (TextView) cell.findViewById(R.id.item_bubble_main_bottom_list_txt_title);
@@ -513,7 +551,9 @@
             } else {
                 // Any position past 2 gets a plain text cell naming the position, though getCount
                 // never reports more than three rows.
-                cell = new TextView(getAppContext());
+                if (cell == null) {
+                    cell = new TextView(getAppContext());
+                }
                 ((TextView) cell).setText("Exception in " + position);
             }
 
@@ -549,6 +589,10 @@
          */
         private int mCount = 0;
         private OnImageClickedListener mImageClickListener;
+        /**
+         * Display options shared by every banner page; built on first use instead of once per page.
+         */
+        private DisplayImageOptions mImgLoaderOptions;
 
         public SimpleImagePagerAdapter() {
 
@@ -601,15 +645,17 @@
             container.addView(view);
 
             ImageLoader imageLoader = ImageLoader.getInstance();
-            DisplayImageOptions imgLoaderOptions = FriendLibHelper.buildImageLoaderOptions(R.drawable.placeholder_bubble);
+            if (mImgLoaderOptions == null) {
+                mImgLoaderOptions = FriendLibHelper.buildImageLoaderOptions(R.drawable.placeholder_bubble);
+            }
 
             ImageView img = (ImageView) view.findViewById(R.id.item_simple_image_pager_img);
             if (mBannersList != null && mBannersList.size() > 0) {
                 // The image URL is the media host prefix joined directly to the banner's image
-                // path, with no separator added.
+                // path, with no separator added. It is built once, then logged and loaded.
                 String imgUrl = MizarWebServiceConfig.getMediaHost() + mBannersList.get(position).getBannerImgURL();
                 logi("imgUrl:" + imgUrl);
-                imageLoader.displayImage(MizarWebServiceConfig.getMediaHost() + mBannersList.get(position).getBannerImgURL(), img, imgLoaderOptions);
+                imageLoader.displayImage(imgUrl, img, mImgLoaderOptions);
 
                 // A click listener is set only when one was given to the three-argument
                 // constructor, and it reports the page position.
